The auto-start shortcut in the broadcast tips knows only one settings screen per phone maker. On newer or older system versions, the maker often keeps that screen under a different activity or package. Those users get the app's details page even though the maker's own auto-start screen exists. The shortcut should try each known location for the maker's auto-start screen before falling back to the details page.

Today jumpStartInterface picks exactly one ComponentName from the maker string returned by getMobileType and hands it to open. open tries that single component. If the start throws ActivityNotFoundException or SecurityException, it goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The weakness is that one guess per maker is brittle. Maker security apps move their auto-start list between system releases, sometimes to a new activity in the same package and sometimes to a different package. On those phones the user lands on the generic app page, where there is no auto-start switch, so the tip fails at its one job.

I want open to accept a sequence of candidates and try them in order, falling back only when every one has failed. Making the parameter a varargs ComponentName keeps jumpSafeBack compiling and behaving exactly as now. It passes one ComponentName variable, which becomes a one-element array. When that variable is null, the array holds a single null, which the loop skips before reaching the same details-page fallback. jumpStartInterface then builds a ComponentName array per maker branch, with the current entry first so existing devices keep opening the same screen. It adds the newer or older locations after it.

I considered a separate fallback helper per maker, or catching inside each branch. Both would duplicate the try/catch and the flag setup that open already owns. Keeping the retry loop in open means both public jumps share it. The maker matching stays exactly as it is: the same strings and the same case-sensitive equals. Callers only call jumpStartInterface and jumpSafeBack with an Activity, and neither signature changes.

Some edge cases need care. For a maker that matches no branch, such as "samsung", components stays null. open must treat a null array the same as "nothing to try" and open the details page, as it does today. Null entries inside the array are skipped rather than dereferenced. A SecurityException on one candidate, which happens when the activity exists but is not exported, moves on to the next candidate instead of giving up. Only after the last candidate fails does the details intent run, with the same FLAG_ACTIVITY_NEW_TASK flag and package Uri as before.

For example, take a phone whose maker string hits a branch where the first listed activity is missing but the second one exists. Today the first start throws ActivityNotFoundException and the user sees the app details page. With the new lines, the second candidate starts and the maker's auto-start list opens. For maker "Xiaomi" the array has one entry, so the outcome is identical to today. A test with a Context stub that throws for chosen components should pin the order of attempts, the stop at the first success, and the fallback when all candidates throw.

@@ -31,17 +31,25 @@
     /** Opens the maker's auto-start (自启动) settings. */
     public static void jumpStartInterface(Context context) {
         String type = getMobileType();
-        ComponentName component = null;
+        ComponentName[] components = null;
         if ("Xiaomi".equals(type)) {
-            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            components = new ComponentName[]{
+                    new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")};
         } else if ("HUAWEI".equals(type) || "HONOR".equals(type)) {
-            component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            components = new ComponentName[]{
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")};
         } else if ("vivo".equals(type)) {
-            component = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+            components = new ComponentName[]{
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                    new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")};
         } else if ("OPPO".equals(type)) {
-            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            components = new ComponentName[]{
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")};
         }
-        open(context, component);
+        open(context, components);
     }
 
     /** Opens the maker's background-protection (后台保护) settings. */
@@ -56,16 +64,22 @@
         open(context, component);
     }
 
-    private static void open(Context context, ComponentName component) {
-        if (component != null) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(component);
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // the maker's screen is not on this phone: fall back to the app's details page
+    /** Tries each of the maker's screens in order; if none opens, shows the app's details page. */
+    private static void open(Context context, ComponentName... components) {
+        if (components != null) {
+            for (ComponentName component : components) {
+                if (component == null) {
+                    continue;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(component);
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // this screen is not on this phone: try the next one, then the app's details page
+                }
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
